The cached HTML5 site URL is meant to be refreshed once its validity window has passed. Today the cache check only asks whether the current time minus the stored time is below the window. If the device clock is moved back after a URL was stored, that difference goes negative and still counts as fresh. The old URL is then served, and no new fetch happens, until the clock catches up and a full window has passed on top. A stored time later than now should count as expired, so a fresh URL is fetched.

needGetNetworkUrl reads the stored time under Param_StroeDate, with a default of 0. It subtracts that from System.currentTimeMillis() and treats the cache as fresh when the result is below durationDate. Only then does it look at the cached URL. The comment there handles the case where nothing is stored: a storeDate of 0 makes the difference huge, so needGet stays true. The comparison has no lower bound, though. Any negative difference is also "less than durationDate".

A negative difference happens when the stored time is later than the current time. storeGotoHtmlData saves System.currentTimeMillis() when it accepts a URL. So this occurs whenever the clock was ahead when the URL was saved and has since been corrected, or has been moved back by hand. Suppose storeDate is currDate plus 86,400,000, one day ahead. Today the difference is -86,400,000. That is below 964130816, so if the cached URL is a network URL, needGet is false. It stays false until the real time passes storeDate + durationDate: one day longer than the window is supposed to last. If the clock was years ahead, the cache is effectively stuck. Html5Activity asks needGetNetworkUrl whether to fetch, and otherwise loads getSiteUrl. In that state it keeps loading a URL the server may have replaced long ago.

The fix belongs in the freshness test itself. A stored time later than now means the window's starting point can no longer be trusted, so the cache should count as expired and the normal fetch path should run. When the fetch returns a good URL, storeGotoHtmlData writes the current time again and the window starts over from a sane point. I considered making needGetNetworkUrl overwrite the stored time with the current time when it sees a future value. That would change stored data from a method that only reads today. It would also quietly extend the life of a URL nobody has re-validated. Treating the case as expired needs no write and makes no change to the stored format.

I keep the test in a small private helper that takes storeDate and currDate. It returns false for a storeDate of 0 or below, false when currDate - storeDate is negative, and otherwise compares the elapsed time with durationDate exactly as before. The zero case gives the same answer it gives today, since the difference would be the whole current time, far past durationDate. Spelling it out makes the "nothing stored" meaning plain, now that the comment in needGetNetworkUrl no longer explains it through the arithmetic. An elapsed time of exactly 0, a URL stored in the same millisecond, still counts as fresh, and the strict "< durationDate" at the top end stays as it is.

Back in needGetNetworkUrl, the "if" now calls the helper. The inner URL check is untouched: an empty or non-network cached URL still forces a fetch inside the window. With the one-day-ahead example, the helper returns false and needGet stays true, so Html5Activity fetches again. For a normal case, say storeDate = currDate - 3,600,000, the elapsed time is 3,600,000. It is non-negative and below 964130816, so the behaviour matches today: needGet is false when the cached URL is valid.

Several comments have to follow. The comment above the condition describes only the empty case, so it now also covers a future storeDate. The class header says a fetch is needed "unless the stored time is within durationDate". That reads as a two-sided window when the code only measured one side, so it now says the stored time must also not be later than now. The durationDate doc gains a line saying the window counts forward from the stored time only.

Nothing else in the file changes. storeGotoHtmlData still saves the time and URL in the same keys, and getSiteUrl still returns whatever is cached. A caller notices exactly one difference: needGetNetworkUrl returns true where it used to return false, when the stored time lies in the future.

A test should pin down four cases for needGetNetworkUrl with a valid cached URL: storeDate equal to now gives false; storeDate a little in the past gives false; storeDate one millisecond or more in the future gives true; and storeDate at exactly now minus durationDate gives true. No stored time at all should still give true.

@@ -2,7 +2,8 @@
  * Caches one website URL for in-app HTML5 pages in the "html5_site" preferences, together with the
  * time it was stored. storeGotoHtmlData parses the server's JSON and saves the "gotoHtml" value
  * only if it is a network URL, resetting the stored time. needGetNetworkUrl says a fresh fetch is
- * needed unless the stored time is within durationDate and the cached URL is still valid.
+ * needed unless the stored time is not later than now, lies within durationDate of it, and the
+ * cached URL is still valid.
  * getSiteUrl returns the cached value. Each public method reopens the preferences through getSp
  * before it reads or writes.
  */
@@ -30,7 +31,10 @@
 	 * "html5_site" file.
 	 */
 	private static SharedPreferences sp;
-	/** 缓存的生效时间，ms */
+	/**
+	 * 缓存的生效时间，ms
+	 * Counted forward from the stored time only; a stored time later than now is treated as expired.
+	 */
 	private static final long durationDate = 964130816L;
 	
 	/**
@@ -45,9 +49,11 @@
 		//先判断是否需要重新获取Url地址，主要根据缓存生效时间来判断
 		long storeDate = sp.getLong(Param_StroeDate, 0);
 		long currDate = System.currentTimeMillis();
-		// With nothing stored, storeDate is 0 and the difference is the whole current time, which
-		// is far past durationDate, so needGet stays true.
-		if(currDate - storeDate < durationDate){
+		// With nothing stored, storeDate is 0 and counts as expired, so needGet stays true.
+		// A storeDate later than currDate means the clock went back after the URL was stored; it
+		// also counts as expired, so the cache cannot outlive durationDate by however far the
+		// clock moved.
+		if(isStoreDateInDuration(storeDate, currDate)){
 			String siteUrl = getSiteUrl(cxt);
 			// Even inside the time window, an empty or non-network URL still forces a new fetch.
 			if(TextUtils.isEmpty(siteUrl) || !URLUtil.isNetworkUrl(siteUrl)){
@@ -107,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * 判断缓存时间是否仍在生效期内
+	 * @param storeDate 存储时的时间，ms
+	 * @param currDate 当前时间，ms
+	 * @return true only if storeDate is set, not later than currDate, and less than durationDate ago
+	 */
+	private static boolean isStoreDateInDuration(long storeDate, long currDate){
+		if(storeDate <= 0){
+			return false;
+		}
+		long elapsed = currDate - storeDate;
+		if(elapsed < 0){
+			//存储时间晚于当前时间，说明系统时间被回调过，视为缓存失效
+			return false;
+		}
+		return elapsed < durationDate;
+	}
+
 	private static void getSp(Context cxt){
 		sp = cxt.getSharedPreferences(Name, Context.MODE_PRIVATE);
 	}
